One malformed complaint in a server response should no longer throw away every complaint after it. Today, if an entry lacks its counts or user object, has broken pictures data, or (in the home feed) has no feed object, parsing stops there. The complaint list or home feed then silently shows only the entries that came before it. A non-object first element in a complaint list even crashes the caller. Only the bad entry should be dropped and the rest shown. The two parsers also copy about sixty lines of field mapping between them, and that copy should go, so they cannot drift apart.

Both parsers put a single try around the whole loop. In getParsedComplaintData the try opens before the for, and the only catch sits after the loop closes. Any JSONException for one entry unwinds out of the loop. That covers getJSONObject("counts"), getJSONObject("user"), new JSONArray on an empty pictures string, and getJSONObject(j) on a picture that is not an object. The method then returns whatever was collected so far. getParsedHomeFeedComplaintData has the same shape, and it adds a getJSONObject("feed") that also throws. The comment in getParsedComplaintData says this outright: "parsing stops there and only the entries already added are returned". That is the weakness I want to remove. A single bad record from the server hides every later complaint on the page, and the screens that addAll the result have no way of knowing anything was lost.

There is one more gap in the same area. The header check, data.optJSONObject(0).has("action"), sits outside the try. optJSONObject returns null when element 0 is not an object, so that line throws a NullPointerException straight into the caller. The complaint-list screens, such as the nearby, posted, search, shared and voted-up lists, call this parser directly. That is the same failure in its worst form, so I fold it into the same fix. When the first element is not an object, it carries no "action". The loop then starts at 0, and the per-entry handling drops that element like any other unparsable one.

The fix is to move the try inside the loop. Each iteration gets its own try and catch with printStackTrace, matching the existing error style, and a failure just moves on to the next index. Nothing half-filled is ever added. In the complaint parser the contains/add step is the last statement in the try. In the home parser complaintDataArrayList.add is too. A ComplaintData that throws midway is abandoned, just as the whole tail is today. The indentation works out neatly: body lines that sat at twenty spaces inside try-then-for stay at twenty spaces inside for-then-try.

While restructuring, I also deal with the duplication. From setId through setUser_picture, the module "1" branch of the home parser is a line-for-line copy of the complaint parser, with homeObject in place of complaintsObject. That covers the flat fields, the voteupStatus-to-affected mapping, counts, the pictures re-parse with its small/id/url handling, and the user block. I move it into one private helper that takes the source object, the target ComplaintData and the status id to store, and throws JSONException. That needs an org.json.JSONException import. Everything else I call is already used in the file.

The one real difference between the copies is statusId, and I must keep it exactly. The complaint parser first stores the raw optString, then overwrites it with getStatusIDForMultipleStatusIDs("" + optInt("statusId")). So the final value is always the numeric form, folded. A missing or non-numeric statusId ends up "0", and 13 ends up "5". The home parser keeps the raw optString and overwrites it with "5" only when optInt hits the closed set. There a missing statusId stays "" and "3" stays "3". Rather than give the helper a boolean to choose between these, each caller works out its own statusId string and passes it in. That keeps the difference visible at the call site, where the existing comments already explain it.

I considered letting the home parser also go through getStatusIDForMultipleStatusIDs and then comparing against "5". But that function also returns "5" for 5 itself, so a raw value such as "5.0", which optInt reads as 5, would come out as "5" instead of staying as it is today. Checking optInt against the set and substituting "5", keeping the raw string otherwise, is the only form that matches current behaviour exactly. That is why I need the set itself as a test and not just the mapping function.

That brings up the switch. The list 9, 11, 12, 13, 14, 15, 16, 17, 23 appears twice. It is in getStatusIDForMultipleStatusIDs, and there is a copy in the home parser whose own comment says "The same ids as in getStatusIDForMultipleStatusIDs". I pull it into a private boolean helper that both places use. getStatusIDForMultipleStatusIDs keeps its public signature and its catch for non-integer input. "12" still gives "5", "3" still gives "3", and something like "abc" still comes back unchanged. The other callers, AppController, ComplaintDetail and CommentsActivity, get the same strings as before.

Both parsers wrapped the status step in a try whose catch stored "-1". As far as I can tell that fallback could never run. optInt does not throw. Integer.parseInt of "" + an int always succeeds. getStatusIDForMultipleStatusIDs catches its own exceptions. Dropping those inner try blocks therefore changes no result. I drop them instead of carrying dead "-1" handling into the new call sites.

The pictures block also built a complaintPicturesStrings list that nothing ever reads. In the helper I leave it out. It is a local inside the moved code, so no name that other code could depend on goes away. I also fold the two-step optString-then-trim into one expression; the text it parses is the same.

Comments need mending where the change makes them false. The complaint parser's "One try covers the whole loop" comment becomes a note that each entry has its own try. The home parser's "A missing feed object throws and ends parsing" becomes "this entry is left out". The Javadoc for both methods gains a sentence on which entries are dropped. The file header gains one sentence saying an unparsable entry is left out on its own. The helper gets its own short Javadoc naming counts, user and pictures as the required parts. The remarks about optInt producing "0" for a missing id, the affected mapping, and the pictures index order move with the code they describe.

Here is a concrete example for the complaint parser: a page of three objects, none with "action". The first and third are complete. The second has no "counts". Today the first is added, the second throws at getJSONObject("counts"), the outer catch ends the method, and the caller receives one complaint. With the new lines the second entry's try catches, the loop continues, and the caller receives two: the first and the third. If instead element 0 is a bare number, today the caller gets a NullPointerException out of the header check. After the change, start stays 0, index 0 fails getJSONObject and is skipped, and the remaining complaints come back.

For the home feed, take three entries. The first is a module "10" primer. The second has no "feed" key. The third is a complete module "1" complaint with statusId 15. Today the list holds only the primer. Now it holds the primer and the complaint, and the complaint's statusId is "5". A module "1" entry with statusId 3 keeps "3". One without statusId keeps "", exactly as before. Entries whose module_id is neither "10" nor "1" still add an empty ComplaintData, because that path never reaches anything that throws.

What callers will notice is only this: they get more entries back when the server sends a bad record. Order is still server order, duplicates are still dropped by contains in the complaint parser and kept in the home parser, and the leading "action" entry is still skipped. The one intentional exception-level difference is the NullPointerException that no longer escapes the complaint parser. Signatures, the public status-folding function and every view helper are untouched.

A test should pin down the skip-one-continue behaviour with a bad entry in the middle, for each of the missing-counts, missing-user and empty-pictures cases in both parsers. It should also check a missing feed object in the home feed and a non-object first element in the complaint list. It should assert that statusId still differs between the two parsers for a missing value ("0" versus ""), that every id in the closed set folds to "5" in both, and that getStatusIDForMultipleStatusIDs still returns non-numeric input unchanged.

@@ -2,7 +2,8 @@
  * Turns web-service JSON arrays into ComplaintData lists for the complaint list and the home feed,
  * and binds complaint images and status styling to views. Both parsers fill a fresh ComplaintData
  * for each entry from flat fields plus nested counts, pictures and user objects, and fold a set of
- * server status ids into 5 before storing them. The view helpers load images with Glide or with
+ * server status ids into 5 before storing them. An entry that cannot be parsed is left out on its
+ * own, and the entries after it are still parsed. The view helpers load images with Glide or with
  * the ImageLoader from AppController, and fall back to the not_found mipmap. They pick colours and
  * backgrounds by comparing the status id with AppController's complaint constants.
  */
@@ -32,105 +33,45 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseComplaintData {
     /**
      * Parses complaint objects in server order, and an empty array yields an empty list. An entry
-     * that equals one already added is dropped.
+     * that equals one already added is dropped. An entry that is not an object, lacks counts or
+     * user, or has invalid pictures JSON is left out, and the entries after it are still parsed.
      */
     public static ArrayList<ComplaintData> getParsedComplaintData(JSONArray data) {
         ArrayList<ComplaintData> complaintDataArrayList = new ArrayList<>();
         if (data.length() > 0) {
-            // A leading entry carrying "action" is not a complaint and is skipped
-            boolean hasResponseCode = data.optJSONObject(0).has("action");
+            // A leading entry carrying "action" is not a complaint and is skipped. A leading entry
+            // that is not an object has no "action", so it is parsed like any other and left out.
+            JSONObject firstObject = data.optJSONObject(0);
+            boolean hasResponseCode = firstObject != null && firstObject.has("action");
             int start = 0;
             if (hasResponseCode) {
                 start = 1;
             }
-            // One try covers the whole loop. If an entry lacks a required nested object (counts,
-            // user) or valid pictures JSON, parsing stops there and only the entries already added
-            // are returned.
-            try {
-                for (int i = start; i < data.length(); i++) {
+            for (int i = start; i < data.length(); i++) {
+                // Each entry has its own try, so an entry that is not an object, lacks a required
+                // nested object (counts, user) or has invalid pictures JSON is left out, and
+                // parsing goes on with the next entry.
+                try {
                     JSONObject complaintsObject = data.getJSONObject(i);
                     ComplaintData complaintData = ComplaintData.getInstance();
-                    // optInt gives 0 when id is absent or not numeric, so such entries get the id
-                    // "0".
-                    complaintData.setId("" + complaintsObject.optInt("id"));
-                    complaintData.setwId(complaintsObject.optString("wId"));
-                    complaintData.setTitle(complaintsObject.optString("title"));
-                    complaintData.setDescription(complaintsObject.optString("description"));
-                    complaintData.setCategory(complaintsObject.optString("category"));
-                    complaintData.setSubCategory(complaintsObject.optString("subCategory"));
-                    complaintData.setLocation(complaintsObject.optString("location"));
-                    complaintData.setLatitude(complaintsObject.optString("latitude"));
-                    complaintData.setLongitude(complaintsObject.optString("longitude"));
-                    complaintData.setStatusTitle(complaintsObject.optString("statusTitle"));
-                    complaintData.setStatusId(complaintsObject.optString("statusId"));
-                    try {
-                        // The raw string stored above is replaced by the normalised value. For
-                        // example, statusId 13 becomes "13" and then "5", while a missing statusId
-                        // becomes "0" and stays "0".
-                        String statusIdWS = "" + complaintsObject.optInt("statusId");
-                        String statusId = getStatusIDForMultipleStatusIDs(statusIdWS);
-                        complaintData.setStatusId(statusId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        complaintData.setStatusId("-1");
-                    }
-                    complaintData.setPostedOn(complaintsObject.optString("postedOn"));
-                    complaintData.setVoteupStatus(complaintsObject.optString("voteupStatus"));
-                    // Affected mirrors voteupStatus, compared case-insensitively: Yes gives "1",
-                    // No gives "0", and any other value leaves it unset.
-                    if (complaintsObject.optString("voteupStatus").equalsIgnoreCase("Yes")) {
-                        complaintData.setAffected("1");
-                    } else if (complaintsObject.optString("voteupStatus").equalsIgnoreCase("No")) {
-                        complaintData.setAffected("0");
-                    }
-                    complaintData.setPriority(complaintsObject.optString("priority"));
-                    complaintData.setSlug(complaintsObject.optString("slug"));
-                    // getJSONObject throws when counts is missing, and the outer catch then ends
-                    // the whole parse.
-                    JSONObject countObject = complaintsObject.getJSONObject("counts");
-                    complaintData.setCounts_comments(countObject.optString("comments"));
-                    complaintData.setCount_voteups(countObject.optString("voteups"));
-                    // optString returns the pictures array as JSON text, which is parsed again
-                    // here. A missing pictures key gives an empty string, and parsing that throws.
-                    String complaintImages = complaintsObject.optString("pictures");
-                    complaintImages = complaintImages.toString().trim();
-                    JSONArray jsonCompArray = new JSONArray(complaintImages);
-                    ArrayList<ComplaintPicture> complaintPictures = new ArrayList<>();
-                    ArrayList<String> complaintPicturesStrings = new ArrayList<>();
-                    ArrayList<String> complaintImagesForCollage = new ArrayList<>();
-                    // Each picture adds its small URL and id to complaint_pictures and its
-                    // full-size url to the collage list, so both lists share the same index order.
-                    for (int j = 0; j < jsonCompArray.length(); j++) {
-                        ComplaintPicture complaintPicture = new ComplaintPicture();
-                        JSONObject compObj = jsonCompArray.getJSONObject(j);
-                        complaintPicture.setComplaintPicture(compObj.optString("small"));
-                        complaintPicture.setComplaintPictureId(compObj.optString("id"));
-                        complaintImagesForCollage.add(compObj.optString("url"));
-
-                        complaintPicturesStrings.add(complaintPicture.getComplaintPicture());
-                        complaintPictures.add(complaintPicture);
-                    }
-                    complaintData.setComplaint_pictures(complaintPictures);
-                    complaintData.setComplaintImagesForCollage(complaintImagesForCollage);
-                    JSONObject userObject = complaintsObject.getJSONObject("user");
-                    complaintData.setUser_id(userObject.optString("id"));
-                    complaintData.setUser_fullName(userObject.optString("fullName"));
-                    complaintData.setUser_counts_followers(userObject.optString("followers"));
-                    complaintData.setUser_counts_postedComplaints(userObject.optString("postedComplaints"));
-                    complaintData.setUser_picture(userObject.optString("picture"));
+                    // The normalised status id is stored. For example, statusId 13 becomes "13" and
+                    // then "5", while a missing statusId becomes "0" and stays "0".
+                    String statusId = getStatusIDForMultipleStatusIDs("" + complaintsObject.optInt("statusId"));
+                    fillComplaintFields(complaintsObject, complaintData, statusId);
                     // contains relies on ComplaintData.equals, so that method decides what counts
                     // as a duplicate.
                     if (!complaintDataArrayList.contains(complaintData)) {
                         complaintDataArrayList.add(complaintData);
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
         return complaintDataArrayList;
@@ -142,39 +83,50 @@
         // "5" and "3" stays "3".
         try {
             int statusCode = Integer.parseInt(status);
-            switch (statusCode) {
-                case 9:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 23: {
-                    status = "5";
-                }
+            if (isStatusShownAsClosed(statusCode)) {
+                status = "5";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return status;
+    }
+
+    // The server-side status ids that getStatusIDForMultipleStatusIDs and the home-feed parser
+    // both fold into closed (5).
+    private static boolean isStatusShownAsClosed(int statusCode) {
+        switch (statusCode) {
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Parses home-feed entries, where each entry wraps a feed object whose module_id chooses what
      * is filled. Module "10" fills the primer fields, and module "1" fills the top-feed fields
      * plus the full complaint fields. Any other module_id still adds an empty ComplaintData.
-     * Unlike getParsedComplaintData, no leading entry is skipped and duplicates are kept.
+     * Unlike getParsedComplaintData, no leading entry is skipped and duplicates are kept. An entry
+     * that is not an object or has no feed object is left out, as is a module "1" entry that lacks
+     * counts or user or has invalid pictures JSON, and the entries after it are still parsed.
      */
     public static ArrayList<ComplaintData> getParsedHomeFeedComplaintData(JSONArray data) {
         ArrayList<ComplaintData> complaintDataArrayList = new ArrayList<>();
-        try {
-            for (int i = 0; i < data.length(); i++) {
+        for (int i = 0; i < data.length(); i++) {
+            // Each entry has its own try, so a failure leaves out only this entry.
+            try {
                 JSONObject homeObject = data.getJSONObject(i);
                 ComplaintData complaintData = ComplaintData.getInstance();
-                // A missing feed object throws and ends parsing, but the entries parsed before it
-                // are still returned.
+                // A missing feed object throws, and this entry is left out.
                 JSONObject feedObject = homeObject.getJSONObject("feed");
                 if (feedObject.optString("module_id").equalsIgnoreCase("10")) {
                     complaintData.setPrimer_description(feedObject.optString("description"));
@@ -190,87 +142,81 @@
                     complaintData.setTop_feed_activity_type(feedObject.optString("activity_type"));
                     complaintData.setTop_feed_user_full_name(feedObject.optString("feed_user_full_name"));
 
-                    complaintData.setId("" + homeObject.optInt("id"));
-                    complaintData.setwId(homeObject.optString("wId"));
-                    complaintData.setTitle(homeObject.optString("title"));
-                    complaintData.setDescription(homeObject.optString("description"));
-                    complaintData.setCategory(homeObject.optString("category"));
-                    complaintData.setSubCategory(homeObject.optString("subCategory"));
-                    complaintData.setLocation(homeObject.optString("location"));
-                    complaintData.setLatitude(homeObject.optString("latitude"));
-                    complaintData.setLongitude(homeObject.optString("longitude"));
-                    complaintData.setStatusTitle(homeObject.optString("statusTitle"));
                     // Unlike getParsedComplaintData, the raw string is overwritten only for the
-                    // listed ids. So statusId "3" stays "3", and a missing statusId stays ""
-                    // rather than becoming "0".
-                    complaintData.setStatusId(homeObject.optString("statusId"));
-                    try {
-                        String statusIdWS = "" + homeObject.optInt("statusId");
-                        int statusCode = Integer.parseInt(statusIdWS);
-                        // The same ids as in getStatusIDForMultipleStatusIDs are mapped to 5.
-                        switch (statusCode) {
-                            case 9:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 23: {
-                                complaintData.setStatusId("5");
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        complaintData.setStatusId("-1");
-                    }
-                    complaintData.setPostedOn(homeObject.optString("postedOn"));
-                    complaintData.setVoteupStatus(homeObject.optString("voteupStatus"));
-                    if (homeObject.optString("voteupStatus").equalsIgnoreCase("Yes")) {
-                        complaintData.setAffected("1");
-                    } else if (homeObject.optString("voteupStatus").equalsIgnoreCase("No")) {
-                        complaintData.setAffected("0");
-                    }
-                    complaintData.setPriority(homeObject.optString("priority"));
-                    complaintData.setSlug(homeObject.optString("slug"));
+                    // ids shown as closed. So statusId "3" stays "3", and a missing statusId stays
+                    // "" rather than becoming "0".
+                    String statusId = homeObject.optString("statusId");
+                    if (isStatusShownAsClosed(homeObject.optInt("statusId"))) {
+                        statusId = "5";
+                    }
                     // counts, pictures and user are required here as in getParsedComplaintData,
-                    // and a failure on any of them stops the parse at this entry.
-                    JSONObject countObject = homeObject.getJSONObject("counts");
-                    complaintData.setCounts_comments(countObject.optString("comments"));
-                    complaintData.setCount_voteups(countObject.optString("voteups"));
-                    String complaintImages = homeObject.optString("pictures");
-                    complaintImages = complaintImages.toString().trim();
-                    JSONArray jsonCompArray = new JSONArray(complaintImages);
-                    ArrayList<ComplaintPicture> complaintPictures = new ArrayList<>();
-                    ArrayList<String> complaintPicturesStrings = new ArrayList<>();
-                    ArrayList<String> complaintImagesForCollage = new ArrayList<>();
-                    for (int j = 0; j < jsonCompArray.length(); j++) {
-                        ComplaintPicture complaintPicture = new ComplaintPicture();
-                        JSONObject compObj = jsonCompArray.getJSONObject(j);
-                        complaintPicture.setComplaintPicture(compObj.optString("small"));
-                        complaintPicture.setComplaintPictureId(compObj.optString("id"));
-                        complaintImagesForCollage.add(compObj.optString("url"));
-
-                        complaintPicturesStrings.add(complaintPicture.getComplaintPicture());
-                        complaintPictures.add(complaintPicture);
-                    }
-                    complaintData.setComplaint_pictures(complaintPictures);
-                    complaintData.setComplaintImagesForCollage(complaintImagesForCollage);
-                    JSONObject userObject = homeObject.getJSONObject("user");
-                    complaintData.setUser_id(userObject.optString("id"));
-                    complaintData.setUser_fullName(userObject.optString("fullName"));
-                    complaintData.setUser_counts_followers(userObject.optString("followers"));
-                    complaintData.setUser_counts_postedComplaints(userObject.optString("postedComplaints"));
-                    complaintData.setUser_picture(userObject.optString("picture"));
+                    // and a failure on any of them leaves out this entry.
+                    fillComplaintFields(homeObject, complaintData, statusId);
                 }
                 complaintDataArrayList.add(complaintData);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return complaintDataArrayList;
+    }
+
+    /**
+     * Fills the complaint fields shared by both parsers from source, storing statusId as given.
+     * counts and user must be objects and pictures must hold a JSON array of objects, otherwise a
+     * JSONException is thrown and the caller leaves the entry out.
+     */
+    private static void fillComplaintFields(JSONObject source, ComplaintData complaintData, String statusId) throws JSONException {
+        // optInt gives 0 when id is absent or not numeric, so such entries get the id "0".
+        complaintData.setId("" + source.optInt("id"));
+        complaintData.setwId(source.optString("wId"));
+        complaintData.setTitle(source.optString("title"));
+        complaintData.setDescription(source.optString("description"));
+        complaintData.setCategory(source.optString("category"));
+        complaintData.setSubCategory(source.optString("subCategory"));
+        complaintData.setLocation(source.optString("location"));
+        complaintData.setLatitude(source.optString("latitude"));
+        complaintData.setLongitude(source.optString("longitude"));
+        complaintData.setStatusTitle(source.optString("statusTitle"));
+        complaintData.setStatusId(statusId);
+        complaintData.setPostedOn(source.optString("postedOn"));
+        complaintData.setVoteupStatus(source.optString("voteupStatus"));
+        // Affected mirrors voteupStatus, compared case-insensitively: Yes gives "1", No gives "0",
+        // and any other value leaves it unset.
+        if (source.optString("voteupStatus").equalsIgnoreCase("Yes")) {
+            complaintData.setAffected("1");
+        } else if (source.optString("voteupStatus").equalsIgnoreCase("No")) {
+            complaintData.setAffected("0");
+        }
+        complaintData.setPriority(source.optString("priority"));
+        complaintData.setSlug(source.optString("slug"));
+        // getJSONObject throws when counts is missing.
+        JSONObject countObject = source.getJSONObject("counts");
+        complaintData.setCounts_comments(countObject.optString("comments"));
+        complaintData.setCount_voteups(countObject.optString("voteups"));
+        // optString returns the pictures array as JSON text, which is parsed again here. A missing
+        // pictures key gives an empty string, and parsing that throws.
+        JSONArray jsonCompArray = new JSONArray(source.optString("pictures").trim());
+        ArrayList<ComplaintPicture> complaintPictures = new ArrayList<>();
+        ArrayList<String> complaintImagesForCollage = new ArrayList<>();
+        // Each picture adds its small URL and id to complaint_pictures and its full-size url to the
+        // collage list, so both lists share the same index order.
+        for (int j = 0; j < jsonCompArray.length(); j++) {
+            ComplaintPicture complaintPicture = new ComplaintPicture();
+            JSONObject compObj = jsonCompArray.getJSONObject(j);
+            complaintPicture.setComplaintPicture(compObj.optString("small"));
+            complaintPicture.setComplaintPictureId(compObj.optString("id"));
+            complaintImagesForCollage.add(compObj.optString("url"));
+            complaintPictures.add(complaintPicture);
+        }
+        complaintData.setComplaint_pictures(complaintPictures);
+        complaintData.setComplaintImagesForCollage(complaintImagesForCollage);
+        JSONObject userObject = source.getJSONObject("user");
+        complaintData.setUser_id(userObject.optString("id"));
+        complaintData.setUser_fullName(userObject.optString("fullName"));
+        complaintData.setUser_counts_followers(userObject.optString("followers"));
+        complaintData.setUser_counts_postedComplaints(userObject.optString("postedComplaints"));
+        complaintData.setUser_picture(userObject.optString("picture"));
     }
 
     /**
